On the language screen, a single tap on the other row immediately saves the new locale, clears the task and restarts the app at the home screen. A mistaken tap therefore throws away whatever the user had open and leaves the app in a language they may not read. Please ask the user to confirm first, naming the language they tapped. Declining must leave the stored locale, the marked row and the screen as they are. Accepting must do what a tap does today. Only one question may be open at a time, and an unanswered one must survive rotation.

In the present code, a tap that passes the position check in `onClick` does everything at once. It moves the `isSelected` flag from the old `Language` to the new one, calls `SharedPreferenceManager.setLocale`, starts `HomeActivity` and finishes this screen. The user has no chance to stop between touching a row and losing the current task.

The cost of a wrong tap is higher than on an ordinary settings row. The intent carries `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, so the activities behind this screen are gone and Back cannot bring them back. The locale has been saved by then as well, so the app probably comes up in a language the user did not mean to pick, and they have to find their way back here through labels in that language.

An undo after the restart would be the other way to soften this, but it would have to live in `HomeActivity`, and it could not rebuild the task that has been cleared. The question therefore belongs before `setLocale`, on this screen. I split the work in two: `confirmLanguageChange` asks, and `applyLanguage` performs the sequence that `onClick` performs today, in the same order and with the same intent flags.

I use the platform's `android.app.AlertDialog`, because it needs no new layout. The texts can also come from what already exists. The title is `R.string.change_language`, which the toolbar of this screen already uses, the message is the `name` of the tapped `Language`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it would need a new translated string resource, and the title with the language name under it already says what is about to happen.

The row mark must not move until the user accepts. If `onClick` moved `isSelected` first and moved it back on Cancel, the list would show a choice that is not stored, and each way of closing the dialog would need the same rollback. With all mutation inside `applyLanguage`, declining needs no cleanup of the list, because nothing has been touched. That also keeps `selectedPosition` and the flags in step, as the code expects.

Take `selectedPosition` 0 and a tap on the row whose tag is 1. Under the present lines, `mainList[0].isSelected` becomes false, `selectedPosition` becomes 1, `mainList[1].isSelected` becomes true, the code of row 1 is stored and `HomeActivity` starts, all within that one click. Under the new lines the same click only sets `pendingPosition` to 1 and shows the dialog with the name of row 1. Pressing OK then runs the same steps to the same end state. Pressing Cancel leaves `selectedPosition` at 0 and makes no call to `setLocale`.

A dialog brings a state that this screen has not had before: a question that is open but unanswered. I hold it in `pendingPosition`, with -1 meaning none, which matches how `selectedPosition` marks its unset state. The dismiss listener resets it to -1, and it covers OK, Cancel, the Back key and a touch outside the dialog alike, so no path can leave a stale value that would block later taps.

The same field prevents two dialogs from stacking. Two rows touched at almost the same moment can both deliver a click before the dialog window takes over input. `confirmLanguageChange` therefore returns early when `pendingPosition` is not -1, and the first tap wins. Without that check, a second dialog would replace the reference in `confirmDialog`, and the first one could no longer be dismissed by the activity.

Rotation needs care, because a plain `AlertDialog` does not survive the activity being recreated. `onSaveInstanceState` writes `pendingPosition` to the bundle, and `onCreate` reads it back after `init`. For example, if the value 1 is saved while row 0 is marked, the new instance opens the same question for row 1. If -1 is saved, or there is no bundle at all, the value falls outside `mainList.indices` and nothing opens. I also skip a restored position that equals `selectedPosition`, since there would be nothing to change.

The restore has to come after `init`, because before that `mainList` is empty and `selectedPosition` is still -1. The comment on `selectedPosition` says that `onClick` indexes the list with it, which stops being true, so it has to name `applyLanguage` and mention the restored choice. The header comment also describes a tap as saving straight away and needs the confirmation step. In `onDestroy` I dismiss `confirmDialog`, since a dialog still showing when its activity goes away leaks its window. The state has already been saved by then during a rotation, so that dismissal does not lose the pending choice.

Nothing changes for the code that opens this screen. `SettingsFragment` starts it with a plain intent and no extras, and `CheckResponseTest` builds it through its own `start` helper, so both keep compiling and get the same initial screen. If any test taps a row and expects `HomeActivity` at once, it would now have to accept the dialog first; that still has to be checked.

Tests should pin down four things. Tapping the unmarked row shows a dialog with that language's name, while the stored locale and both `isSelected` flags stay as they were. Cancel closes the dialog, starts nothing, and a further tap on the same row asks again, which proves that `pendingPosition` was reset. OK stores the row's code, starts `HomeActivity` with the same three flags and finishes the screen. Recreating the activity with the question open shows it again, and accepting it there has the same effect as accepting it in the first instance.

@@ -1,12 +1,14 @@
 /*
  * Shows two languages, English and Bahasa, with the stored locale marked. Tapping the other row
- * saves that row's code as the locale and restarts the app at HomeActivity. onCreate wires the
+ * asks for confirmation, and accepting saves that row's code as the locale and restarts the app at
+ * HomeActivity. Declining changes nothing. onCreate wires the
  * adapter to mainList before init fills the list, so init only has to notify the adapter.
  * selectedPosition and each Language's isSelected flag are kept in step, so exactly one row is
  * marked at a time.
  */
 package com.nortavia.dashboard.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,10 +29,19 @@
      */
     private val mainList: ArrayList<Language> = ArrayList()
     /**
-     * It stays -1 until init sets it to 0 or 1. onClick indexes mainList with it, so init must run
-     * before any row can be tapped.
+     * It stays -1 until init sets it to 0 or 1. applyLanguage indexes mainList with it, so init
+     * must run before any row can be tapped or a pending choice is restored.
      */
     private var selectedPosition = -1
+    /**
+     * The row whose confirmation is open, or -1 when nothing is being asked.
+     */
+    private var pendingPosition = -1
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_POSITION = "pending_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,23 @@
 
         setAdapter()
         init()
+
+        // A question left unanswered when the activity was recreated is asked again.
+        val pending = savedInstanceState?.getInt(STATE_PENDING_POSITION, -1) ?: -1
+        if (pending in mainList.indices && pending != selectedPosition) {
+            confirmLanguageChange(pending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -53,21 +81,7 @@
                 // A position at or past the adapter's item count is ignored rather than indexing
                 // past mainList.
                 if (adapter!!.itemCount > position) {
-                    val language = mainList[position]
-                    // The old row is cleared before the new one is marked, so the list never shows
-                    // two selections before the screen closes.
-                    mainList[selectedPosition].isSelected = false
-                    adapter!!.notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    mainList[position].isSelected = true
-                    adapter!!.notifyItemChanged(selectedPosition)
-                    SharedPreferenceManager.setLocale(language.code)
-                    val i = Intent(mActivity, HomeActivity::class.java)
-                    // These flags clear the existing task, so HomeActivity becomes its root and
-                    // Back does not return to this screen.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(i)
-                    finish()
+                    confirmLanguageChange(position)
                 }
             }
         }
@@ -105,6 +119,41 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    private fun confirmLanguageChange(position: Int) {
+        // Two rows touched almost together can both deliver a click; only the first one asks.
+        if (pendingPosition != -1) {
+            return
+        }
+
+        pendingPosition = position
+        // The dismiss listener runs however the dialog closes, so a later tap can ask again.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language)
+            .setMessage(mainList[position].name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingPosition = -1 }
+            .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        val language = mainList[position]
+        // The old row is cleared before the new one is marked, so the list never shows two
+        // selections before the screen closes.
+        mainList[selectedPosition].isSelected = false
+        adapter!!.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        mainList[position].isSelected = true
+        adapter!!.notifyItemChanged(selectedPosition)
+        SharedPreferenceManager.setLocale(language.code)
+        val i = Intent(mActivity, HomeActivity::class.java)
+        // These flags clear the existing task, so HomeActivity becomes its root and Back does not
+        // return to this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(i)
+        finish()
+    }
+
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
